When the mock response path is enabled and the fixture is missing, loading crashes with a bare NullPointerException. Read failures report "Missing assets/response.fixture", which is not the resource actually loaded. The fixture is also decoded with the platform charset, unlike live responses. Failures should name the real resource.

mockResponse looks up "res/raw/responsevast.fixture" through the class loader and wraps the result straight into an InputStreamReader. getResourceAsStream returns null when the resource is absent, so the constructor throws a NullPointerException with no hint of what was being loaded. When a read does fail with IOException, the IllegalStateException says "Missing assets/response.fixture". That names a different directory and file than the one requested, and it drops the original exception. Anyone switching isMock on to test parsing gets either a bare NPE or a message pointing at the wrong file.

I want the path to exist in one place so the lookup and the messages cannot drift apart again. A private constant next to the other endpoint strings does that. A null stream should produce an IllegalStateException naming that path. A read failure is not a missing file, so it should say it cannot read the path and keep the IOException as the cause. I keep IllegalStateException instead of switching to IOException. mockResponse declares no checked exceptions, and both cases are developer setup errors, not ad-load failures that callers should report as a failed load.

While touching the reader, I also decode the fixture as UTF-8. convertStreamToString already does this for live responses, so a fixture containing non-ASCII text in html or tag parses the same way the server's reply would, whatever the device default is. The rest of the method stays as it is: it still joins lines without separators and still closes the reader in finally. The live network path is untouched, and so is the exception contract of getAds when isMock is false.

Today, with the fixture absent, getAds in mock mode fails with a NullPointerException thrown from the InputStreamReader constructor. Afterwards it fails with IllegalStateException "Missing res/raw/responsevast.fixture". A read error today gives "Missing assets/response.fixture" with no cause. Afterwards it gives "Cannot read res/raw/responsevast.fixture" with the IOException attached. A test should cover the absent-resource message and a fixture containing non-ASCII characters that survive into the parsed AdInfo.

@@ -33,6 +33,7 @@
     private static final String URL_SERVICE_CROSS_CUSTOM = "https://panel-api.example/api/campaign-get-assets";
     private static final String URL_SERVICE_SSP = "https://rtb.example/ssp.php?origin=med";
     private static final String AUTH  = "YOUR_AUTH_TOKEN";
+    private static final String MOCK_RESPONSE_FIXTURE = "res/raw/responsevast.fixture";
     private static boolean isMock() {
         return false;
     }
@@ -215,8 +216,13 @@
     private static String mockResponse() {
         BufferedReader reader = null;
         try {
-            InputStream inputStream = Network.class.getClassLoader().getResourceAsStream("res/raw/responsevast.fixture");
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            InputStream inputStream = Network.class.getClassLoader().getResourceAsStream(MOCK_RESPONSE_FIXTURE);
+            if (inputStream == null) {
+                // getResourceAsStream signals an absent resource with null rather than an exception.
+                throw new IllegalStateException("Missing " + MOCK_RESPONSE_FIXTURE);
+            }
+            // Decoded as UTF-8, the same way convertStreamToString reads live responses.
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -224,7 +230,7 @@
             }
             return sb.toString();
         } catch (IOException e) {
-            throw new IllegalStateException("Missing assets/response.fixture");
+            throw new IllegalStateException("Cannot read " + MOCK_RESPONSE_FIXTURE, e);
         } finally {
             if (reader != null)
                 try {
